Rotating the post office search screen, or coming back to it after the system has stopped the app, throws away everything the user has paged through. The recreated screen first asks for page 1 of the term it was opened with, which is often empty. A second later it searches again from page 1 for the text the box gets back. The rows, the page reached and the scroll position should survive recreation. The search should carry on from the next page without asking again for pages already shown. Text the box gets back on restore should not count as typing.

When the activity is recreated, onCreate reads searchTerm from the intent extras, calls initList to build a new empty results list and adapter, and then sets the scroll listener. Setting the scroll listener produces an immediate onScroll report. For an empty list that report is 0 + 0 == 0, so with loading false and lastPage "no" it calls loadNextPage at once for page 1 and the intent's term. The opening screen passes "" as search_term, so that first request on a recreated screen has an empty q, whatever the user had searched for.

There is a second request as well. The EditText keeps its own text across recreation, and it gets that text back inside onRestoreInstanceState. That happens after onCreate has already added the TextWatcher. To the watcher it looks like a keystroke. If the text is not empty, the watcher schedules the one-second search, and that search calls initList and loadNextPage for page 1 again. The first answer is then dropped by the `list != results` check in onPostExecute. So a rotation costs two requests and the whole paging history, and it leaves the user at the top of a list that refills from page 1.

Here is an example. The user searches "delhi" and scrolls through three kept pages, so page is 4 and lastPage is "no". Today a rotation requests "pincode-search?data=1&page=1&q=" straight away, and a second later "pincode-search?data=1&page=1&q=delhi" on a fresh list. With the planned state, the recreated screen shows the same rows at the same position with page 4. It sends nothing until the last row comes into view, and then it asks for page=4&q=delhi.

The state to keep is small and all lives in fields this class owns: searchTerm, the rows in results, page, lastPage and the first visible position. ResultItem is built in this file through a no-arg constructor with public title and key fields. So I save the rows as two parallel string lists through putStringArrayList, and I don't have to make ResultItem Parcelable or Serializable in another file. I rebuild them in a new restoreResults method. It checks that both lists are there and have the same length, then fills results and calls notifyDataSetChanged.

Order matters in onCreate. restoreResults has to run after initList, because results and resultAdapter are created there. It also has to run before setOnScrollListener. Otherwise the immediate onScroll report would see an empty list and ask for page 1. Once the rows are in, that first report has a total equal to the row count, so 0 + 0 no longer matches. After layout the listener behaves exactly as it did before rotation. If all rows fit on screen and lastPage is "no", it asks for page.

lastPage needs care. The scroll listener compares it with `lastPage=="no"` by reference, not with equals. A string read back from a Bundle, certainly after the process has been stopped and the state parceled, is a different object from the literal. If I assigned it directly, the comparison would fail and paging would stop until a new search. So restoreResults maps the saved value back to the literals "yes" or "no". I leave the comparison itself alone, because it is outside this feature.

For the watcher I considered comparing the text that comes back with searchTerm and ignoring it when they match. That breaks a real typing case: deleting the last letter and typing it again within the one-second pause leaves searchTerm equal to the text, so the retyped search would be skipped. A flag is more exact. I set restoringState around super.onRestoreInstanceState, and the watcher ignores changes while it is set. In that same override, after super has run, I apply the saved first visible position with setSelection. I only do this when the position is above DEFAULT_INDEX and inside the restored rows, so an empty or shorter list never gets a bad position.

A search can be pending. searchTerm is assigned on every non-empty keystroke, but the rows only change when the timer fires, and onDestroy cancels the timer. If the user types "delh" and rotates within the second, the rows on screen are for "del" while searchTerm is "delh". Saving those rows with page and lastPage would pair one term's pages with another term's requests. A searchPending field covers this. The watcher sets it when it schedules, and the runnable clears it before resetting page. onSaveInstanceState then saves only the term, with no rows. The recreated screen starts with page 1, lastPage "no" and an empty list, so the immediate onScroll report asks for page 1 of "delh" without the delay. A fresh search needs no extra code.

Bundle size is the other edge. Each row is two short strings, but a user could page a long way, and a very large saved state can fail to be delivered. I cap the saved rows at 500 with a constant. Above that I save only the term, and the screen starts the search over at page 1. Losing the position in that rare case is better than a failed save.

A request can be in flight at rotation. That task belongs to the old instance: its onPostExecute updates the old activity's fields and adapter, and nothing reaches the new screen. I don't restore loading. The new screen starts with it false and page still at the page that request was fetching, because page only moves in onPostExecute. So scrolling to the end asks for that page again. The same holds after a failed or empty fetch had left loading stuck: recreation clears the gate, and the next scroll to the end asks again. I am noting that in the loading field's comment so it stays true.

Some things stay as they are. The "No Data Found" state after a response that marked the last page is saved as an empty list with lastPage "yes", so the recreated screen asks for nothing and no second toast appears. The intent term is still read first, without a null check, and only replaced when the saved state has a term. A first launch behaves exactly as before, because savedInstanceState is null and restoreResults returns at once. The item click listener indexes results, and that list now holds the restored rows, so taps open the same post office as before. The search request, its query string and the parsing in doInBackground do not change.

Several comments need updating: the class header, the lastPage, loading and page field comments, the watcher's comment about when a search restarts, and the runnable's comment.

A test should recreate the activity after a kept page and check the following. The rows and page survive. lastPage still passes the reference comparison, so scrolling to the end requests the next page. No request goes out on recreation. Restoring the EditText text schedules nothing. A second test should type, recreate inside the one-second pause, and check that exactly one page-1 request goes out for the typed term and that no old rows are shown.

@@ -5,7 +5,10 @@
  * PincodeSearchTask fetches one page per run and parses it off the main thread. In onPostExecute
  * it moves its rows, next page number and last-page flag into the activity fields. The loading and
  * lastPage fields gate the scroll listener, so one page is asked for at a time and none after the
- * last.
+ * last. When the screen is recreated, for a rotation or after the process was stopped, the rows
+ * shown, the next page, the last-page flag and the scroll position are put back, so the search goes
+ * on where it was instead of starting over at page 1. Rows that belong to an older term than the
+ * one typed are not kept; that term's search then starts at page 1.
  */
 package com.easy.apps.collection.find_my_lost_phone.codes;
 
@@ -64,21 +67,48 @@
     public RelativeLayout backButton;
     /**
      * Becomes "yes" once a kept response has current_page equal to last_page. The scroll listener
-     * then asks for no more pages.
+     * then asks for no more pages. A recreated screen takes it back from its saved state, always
+     * as the literal "yes" or "no", since the scroll listener compares it with ==.
      */
     public String lastPage = "no";
     /**
      * Set when a task starts and cleared only when a kept page brings rows. An empty page leaves
-     * it set, so scrolling asks for nothing more until a new search's page brings rows.
+     * it set, so scrolling asks for nothing more until a new search's page brings rows. A
+     * recreated screen starts with it cleared, since the old screen's task answers to the old
+     * screen; the next scroll to the end asks for the saved page again.
      */
     public boolean loading = false;
     /**
      * The page the next request asks for. A task advances it only after a parsed response it
-     * keeps.
+     * keeps. A recreated screen takes it back from its saved state along with the rows.
      */
     public int page = 1;
     /** Schedules the search a second after the last keystroke; cancelled when the screen goes. */
     public Timer timer = new Timer();
+    /**
+     * True from a keystroke that schedules a search until that search starts on the main thread.
+     * While it is set, the rows on screen belong to an earlier term than searchTerm, so they are
+     * not saved when the screen is recreated.
+     */
+    public boolean searchPending = false;
+    /**
+     * True while the framework puts back the views' saved state. The EditText gets its text back
+     * then, and that must not start a new search over the rows that were just restored.
+     */
+    public boolean restoringState = false;
+
+    /** Keys for the search state kept across recreation. */
+    public static final String STATE_TERM = "state_search_term";
+    public static final String STATE_TITLES = "state_titles";
+    public static final String STATE_KEYS = "state_keys";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_LAST_PAGE = "state_last_page";
+    public static final String STATE_POSITION = "state_position";
+    /**
+     * More rows than this are not saved, since a large saved state can fail to be delivered; the
+     * recreated screen then starts the search over at page 1.
+     */
+    public static final int MAX_SAVED_ROWS = 500;
 
     /**
      * Starts one page request for the current searchTerm and page. It does not check loading
@@ -108,6 +138,34 @@
         listView = findViewById(R.id.listViewSearch);
         listView.setAdapter(resultAdapter);
         return true;
+    }
+
+    /**
+     * Puts back the rows, next page and last-page flag saved by onSaveInstanceState. It does
+     * nothing on a first start or when no rows were saved, which leaves page 1 and an open gate,
+     * so the search starts over. onCreate must call it after initList and before setting the
+     * scroll listener, whose first report would otherwise ask for page 1 on the empty list.
+     */
+    public final void restoreResults(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLES)) {
+            return;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (titles == null || keys == null || titles.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ResultItem item = new ResultItem();
+            item.title = titles.get(i);
+            item.key = keys.get(i);
+            results.add(item);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        // Mapped back to the literals, since a string read from the saved state is not the same
+        // object as "no" and the scroll listener compares with ==.
+        lastPage = "yes".equals(state.getString(STATE_LAST_PAGE)) ? "yes" : "no";
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +193,10 @@
         // getExtras() is read without a null check, so this screen expects an intent that carries
         // "search_term".
         searchTerm = bundle.getString("search_term");
+        // A recreated screen goes on with the term it was searching, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM)) {
+            searchTerm = savedInstanceState.getString(STATE_TERM);
+        }
 
         TextView counterText = findViewById(R.id.counter_text);
 
@@ -154,6 +216,9 @@
 
         // Initialize List
         initList();
+        // Put back the rows of a recreated screen before the scroll listener is set, so its first
+        // report sees them and does not ask for page 1 again.
+        restoreResults(savedInstanceState);
 
         // ProgressBar
         progressBar = findViewById(R.id.progressBar);
@@ -196,8 +261,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restart the search after a pause in typing
-                if (s.length() != 0) {
+                // Restart the search after a pause in typing. Text put back into the box while a
+                // recreated screen restores its views is not typing: the rows for that term are
+                // already restored, so no search starts for it.
+                if (s.length() != 0 && !restoringState) {
                     // Only non-empty text schedules a search. Clearing the box leaves any pending
                     // search for the earlier term to run.
                     searchTerm = searchInput.getText().toString();
@@ -205,6 +272,8 @@
                     // Timer cannot schedule again, so a new one replaces it.
                     timer.cancel();
                     timer = new Timer();
+                    // Until the search below starts, the rows on screen are for an earlier term.
+                    searchPending = true;
                     timer.schedule(
                             new TimerTask() {
                                 public void run() {
@@ -218,6 +287,8 @@
                                                     // Paging resets before initList so the new term
                                                     // starts at page 1 with the gate open. loadNextPage
                                                     // is called directly, which skips the loading check.
+                                                    // From here the rows shown belong to searchTerm.
+                                                    searchPending = false;
                                                     page = 1;
                                                     lastPage = "no";
                                                     initList();
@@ -235,6 +306,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the term, and with it the rows, next page, last-page flag and first visible row, so a
+     * recreated screen goes on where this one was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, searchTerm);
+        // Rows for an older term than searchTerm, or too many rows, are not kept; the recreated
+        // screen then starts the search for searchTerm over at page 1.
+        if (searchPending || results.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (ResultItem item : results) {
+            titles.add(item.title);
+            keys.add(item.key);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The EditText gets its text back inside super; the flag keeps that from counting as typing.
+     * The saved first visible row is applied afterwards, over the rows restoreResults put back.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+        if (position > DEFAULT_INDEX && position < results.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
